The sticker mapper fills every gap in the catalog response with a placeholder, so a sticker without an image or id, or a pack with nothing in it, reaches the domain model looking like a real entry. Whoever displays it has to spot the empty strings. Let code that creates the mapper ask for such entries to be left out: stickers whose id or sticker image is missing or blank, and packs whose id is missing or blank or that have no usable sticker left. Order must be kept. Without asking, the result stays exactly as today.

The mapper is deliberately forgiving. Its header says that missing strings become empty and that missing nested objects are swapped for empty placeholders, and the record and image levels bear that out: a null record id turns into an empty string, a null item list into an empty list, and a null sticker into an empty string. Nothing fails on a patchy response, which is sensible for a network boundary.

The cost is that the result no longer distinguishes a usable sticker from a hole. Both mapData and mapRecord run a plain map over their lists, so every network entry produces exactly one domain entry, however little it contains. A sticker with no image to show cannot be used as a sticker, and a pack with no stickers is only a title. Code further on can still detect this, but only by testing for the empty strings that the mapper itself put there, which makes its choice of defaults everybody's concern.

I want the omission to be something the creator of the mapper chooses, not the new behaviour for all. StickerRepositoryImpl builds the mapper with no arguments and wraps whatever it returns in Either.Success, and it should go on getting the same records and items. A constructor parameter, skipIncomplete, defaulting to false does that. Because the only parameter has a default, Kotlin also keeps a true no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

I considered putting the flag on the public mapping function instead. It would then have to travel through mapData and mapRecord as an extra argument, although neither cares about it beyond passing it on or asking one question. Filtering the finished domain model is another route, but it means comparing against defaults after they have been filled in, and building entries just to throw them away. Deciding on the network objects, before mapping, lets the check look at what the server really sent.

The rule for a sticker is that it needs an id and a sticker image. I treat null, empty and whitespace-only values alike, since none of them identifies or shows anything. A missing tray does not disqualify a sticker, because the sticker itself can still be displayed. The emojis do not count either. For a pack the rule is an id plus at least one sticker that passes the first rule. A missing name, image or version is cosmetic by comparison, and the mapper's existing defaults go on covering it.

Take a pack with id "p1" and two items: "s1" with sticker "a.webp", and "s2" whose image has a null sticker. Today the record comes out with both items, the second carrying an empty sticker string. A mapper created without arguments will still give precisely that, because the item check answers true at once when skipIncomplete is false. With skipIncomplete set to true, the pack is kept because "s1" qualifies, and its items contain "s1" only.

A second case shows why packs need their own check. Suppose the data holds one pack with a null id and good stickers, and another with id "p2" and a null item list. At present both are mapped, the first with an empty id and the second with an empty list of items. With the option on, neither qualifies: the first fails on its id, and for the second the any call on a null list gives null, which is not equal to true. The records then end up as an empty list, the same shape a null record list already produces, so no new kind of result appears. A pack whose stickers are all incomplete goes the same way.

Both filters sit in front of the existing map calls, and filter preserves order, so the remaining entries keep their sequence. The pack check and the item filter share one item rule, which means a pack can never be kept and then turn out empty. Each item may be examined twice as a result, but that is a couple of string checks on a short list, and I prefer it to carrying partial results between the two levels. The comments on the header, the class and the record list also have to mention the omission, as they currently describe a mapper that only fills in.

Tests should pin down both modes on the same input. The default mapper must return every pack and sticker, including the incomplete ones. The skipping one should be checked with a null, an empty and a blank value for the id and for the sticker, with a null image, with a missing tray that must not exclude the sticker, and with a pack whose items are null, empty or all incomplete. One further case with good entries around a bad one should confirm the order.

@@ -4,6 +4,9 @@
  * this mapper reads is replaced by a default, so missing lists become empty and missing strings
  * become empty. Missing nested objects are swapped for empty placeholders before they are mapped,
  * so every helper receives a non-null argument.
+ *
+ * On request the mapper leaves out incomplete entries instead of filling them in: items without an
+ * id or a sticker, and records without an id or without any item left.
  */
 package com.v18.gardarix.data.mapper
 
@@ -13,8 +16,12 @@
 
 /**
  * @description This class is used to map the StickerResponse to the domain model.
+ *
+ * @param skipIncomplete when true, items whose id or sticker is missing or blank are left out, and
+ * so are records whose id is missing or blank or that have no complete item. When false, which is
+ * the default, every record and item is mapped and its gaps are filled with defaults.
  */
-class JVStickerResponseMapper {
+class JVStickerResponseMapper(private val skipIncomplete: Boolean = false) {
 
     /**
      * Map network StickerCatalogModel to domain StickerCatalogDomainModel
@@ -33,9 +40,13 @@
      * Map data level
      */
     private fun mapData(data: com.v18.gardarix.data.premiumstickers.datasource.response.Data): com.v18.gardarix.data.premiumstickers.domain.Data {
-        // Records keep their order, and a null record list yields an empty one.
+        // Records keep their order, and a null record list yields an empty one. The same empty
+        // list results when skipIncomplete leaves no record over.
         return com.v18.gardarix.data.premiumstickers.domain.Data(
-            records = data.records?.map { mapRecord(it) } ?: emptyList()
+            records = data.records
+                ?.filter { shouldKeepRecord(it) }
+                ?.map { mapRecord(it) }
+                ?: emptyList()
         )
     }
 
@@ -50,7 +61,11 @@
             id = record.id ?: "",
             name = record.name ?: "",
             image = record.image ?: "",
-            items = record.items?.map { mapItem(it) } ?: emptyList()
+            // Items keep their order; incomplete ones are left out only with skipIncomplete.
+            items = record.items
+                ?.filter { shouldKeepItem(it) }
+                ?.map { mapItem(it) }
+                ?: emptyList()
         )
     }
 
@@ -83,4 +98,24 @@
             sticker = image.sticker ?: ""
         )
     }
+
+    /**
+     * Decide whether a record goes into the domain model
+     */
+    private fun shouldKeepRecord(record: Record): Boolean {
+        // A record needs an id and at least one item that is kept itself. A missing name, image or
+        // pack version does not exclude it, as the defaults cover those.
+        if (!skipIncomplete) return true
+        return !record.id.isNullOrBlank() && record.items?.any { shouldKeepItem(it) } == true
+    }
+
+    /**
+     * Decide whether an item goes into the domain model
+     */
+    private fun shouldKeepItem(item: com.v18.gardarix.data.premiumstickers.datasource.response.Item): Boolean {
+        // An item needs an id and a sticker to show. A missing tray or missing emojis do not
+        // exclude it.
+        if (!skipIncomplete) return true
+        return !item.id.isNullOrBlank() && !item.img?.sticker.isNullOrBlank()
+    }
 }
